GradientSwitch spells out the same rules in several places. The measuring code handles the three MeasureSpec modes once for the width and again for the height. The disabled look is worked out separately for the track and the thumb. The thumb's end position for the current state and the view's vertical center are also recomputed wherever they are needed. Someone adjusting one copy can easily miss another, and drawing, touch and animation would then disagree. Each rule should be stated once, with sizes, colors, positions, touch behavior and the public API exactly as they are today.

The switch works, so this is about how many times it says the same thing. Four small rules are written out repeatedly: how a desired size meets the parent's MeasureSpec, how a color is dimmed when the view is disabled, where the thumb rests for the current isChecked value, and where the vertical center of the view is. None of the copies disagree now. The risk is that a later change reaches one copy and not the others, and nothing in the compiler would notice.

The largest repetition is in onMeasure. It unpacks the mode and size of both specs into four locals, then runs two when expressions that differ only in whether they name the width or the height. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and spec sizes, and everything else returns the desired size.

The platform already has this rule as View.resolveSize(size, measureSpec), a static method that a Kotlin View subclass can call directly. I prefer it to a private helper holding one copy of the when, because a helper would still be our own version of something the framework defines. The formulas for desiredWidth and desiredHeight stay, since they really are specific to this switch.

Concrete numbers help here. Suppose desiredWidth comes out as 144. With AT_MOST and 100, the present code takes min(144, 100) and gets 100, and resolveSize also gives 100. With AT_MOST and 300, both give 144. With EXACTLY and 200, both give 200, and with UNSPECIFIED both give 144.

One detail of resolveSize deserves a check. When the desired size exceeds an AT_MOST limit, the framework internally marks the result as too small, but resolveSize strips the state bits and returns only the size. That is why I want resolveSize and not resolveSizeAndState, which would pass the flag to setMeasuredDimension and so report something to the parent that is not reported today. The stripping keeps the low 24 bits, far more than any real view dimension needs.

Once the two when expressions are gone, so are the two min calls in them, and the kotlin.math.min import has nothing left to serve. I remove it so that it does not linger as an unused import. The sqrt import next to it has to stay, because the touch test still calls sqrt.

The dimming rule appears in drawTrackBackground and in drawThumb. Both choose the plain color when isEnabled is true, and otherwise call ColorUtils.setAlphaComponent with (255 * disabledAlpha).toInt(). Only the color differs, so a small function taking the color is enough. Taking disabledAlpha as 0.3 for an example, the alpha is 76, and a white thumb becomes 0x4CFFFFFF both before and after. Note that setAlphaComponent replaces the alpha and does not multiply it, so a color that is already translucent gets 76 as well. I keep that and say so in the comment on the function, because it is easy to assume otherwise.

I considered using the same function in drawStatusText, which also branches on isEnabled. It would be wrong there. The text switches between named colors, DKGRAY and GRAY for OFF, WHITE and LTGRAY for ON, and does not reduce alpha. Passing those through the dimming function would change the text's appearance when disabled, so the color pairs stay as they are.

What can be simplified in drawStatusText is its control flow. It tests !isChecked and then isChecked in two separate ifs, although nothing between them changes the flag and exactly one body runs. A single if with an else says that directly. The distance thumbRadius * 1.5f is also written in both branches, and one local covers it. For a minPosition of 50 and a thumbRadius of 40, OFF is still drawn at x = 50 - 60 = -10. Whether that is a sensible place for a label is a separate question that I leave alone.

The resting position is the expression if (isChecked) maxPosition else minPosition, found in onSizeChanged and in updateThumbPosition. Those two must agree: the first places the thumb after a layout, the second is where the animator takes it. I make it a private property with a getter, not a stored field, because it depends on three mutable values and a stored copy would be one more thing to keep in step.

Order matters in onSizeChanged. The getter reads minPosition and maxPosition at the moment it is called, and both are assigned in the two lines just before thumbPosition. With padding 10, thumbRadius 40 and a width of 200, they become 50 and 150, so a checked switch gets 150 and an unchecked one 50, as now. In updateThumbPosition the value is still read once into target before the animator starts, so both the animated and the immediate path use the same number.

The vertical center, height / 2f, is written four times in drawThumb, once for the text baseline and once in the touch test. This link matters to a user: the press is measured against the same center at which the circle is drawn. A getter serves here too, since height changes with layout. I name it viewCenterY so it is not mistaken for the centerY() of a RectF, which describes the track and not the view. The division stays a float division, so an odd height of 97 still gives 48.5.

I leave the thumbRect update and the order of the drawing calls in place, with the fill before the outline, and I do not touch the gesture logic beyond the center it uses. Everything new is private. Layout bindings in the program hold GradientSwitch fields such as swMic and swNoise, and they need nothing different, because the class name, constructor and public functions are not involved.

Tests should pin down behavior, not the helpers. For measuring, I would call measure with each of the three modes on each axis, including an AT_MOST limit below and above the desired size, and compare measuredWidth and measuredHeight. For drawing, a checked and an unchecked switch, each enabled and disabled, rendered to a bitmap would guard the colors and the thumb position. A press just inside and just outside 1.5 times thumbRadius, offset vertically from the center, would cover the shared center in the touch test.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.soldafen.nwbase.R
-import kotlin.math.min
 import kotlin.math.sqrt
 
 class GradientSwitch @JvmOverloads constructor(
@@ -125,27 +124,12 @@
         val desiredWidth = (padding * 4 + thumbRadius * 4).toInt()   // 默认宽度 = 滑块半径*4 + padding*4
         val desiredHeight = (padding * 2 + thumbRadius * 2).toInt() // 最小高度 = 滑块直径+上下padding
 
-        // 获取系统布局约束
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // EXACTLY takes the parent's size, AT_MOST caps the desired size at it, and UNSPECIFIED
-        // uses the desired size as is.
-        val finalWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
-            else -> desiredWidth
-        }
-
-        val finalHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            else -> desiredHeight
-        }
-
-        setMeasuredDimension(finalWidth, finalHeight)
+        // resolveSize applies the parent's constraints: EXACTLY takes the parent's size, AT_MOST
+        // caps the desired size at it, and UNSPECIFIED uses the desired size as is.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -162,7 +146,7 @@
         // 更新滑块位置范围
         minPosition = padding + thumbRadius
         maxPosition = w - padding - thumbRadius
-        thumbPosition = if (isChecked) maxPosition else minPosition
+        thumbPosition = restingPosition
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,13 +163,18 @@
         drawThumb(canvas)
     }
 
+    /**
+     * Returns the color unchanged while the switch is enabled. When it is disabled, the color's
+     * alpha is replaced (not multiplied) by the one derived from disabledAlpha.
+     */
+    private fun dimIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+        return ColorUtils.setAlphaComponent(color, (255 * disabledAlpha).toInt())
+    }
+
     /** 绘制轨道背景（灰色圆角矩形） */
     private fun drawTrackBackground(canvas: Canvas) {
-        trackPaint.color = if (isEnabled) {
-            uncheckedTrackColor
-        } else {
-            ColorUtils.setAlphaComponent(uncheckedTrackColor, (255 * disabledAlpha).toInt())
-        }
+        trackPaint.color = dimIfDisabled(uncheckedTrackColor)
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
     }
 
@@ -229,51 +218,57 @@
 
     /** 绘制滑块 */
     private fun drawThumb(canvas: Canvas) {
-
-
         thumbRect.set(
             thumbPosition - thumbRadius,
-            height / 2f - thumbRadius,
+            viewCenterY - thumbRadius,
             thumbPosition + thumbRadius,
-            height / 2f + thumbRadius
+            viewCenterY + thumbRadius
         )
 
         // 先绘制填充颜色
-        thumbPaint.color = if (isEnabled) {
-            thumbColor
-        } else {
-            ColorUtils.setAlphaComponent(thumbColor, (255 * disabledAlpha).toInt())
-        }
+        thumbPaint.color = dimIfDisabled(thumbColor)
         // The fill is drawn before the 1 dp semi-transparent outline so the outline stays visible
         // on top.
-        canvas.drawCircle(thumbPosition, height / 2f, thumbRadius, thumbPaint)
+        canvas.drawCircle(thumbPosition, viewCenterY, thumbRadius, thumbPaint)
 
         // 然后绘制边框（描边圆形）
-        canvas.drawCircle(thumbPosition, height / 2f, thumbRadius, borderPaint) // 边缘圆形
-
-    }
-
+        canvas.drawCircle(thumbPosition, viewCenterY, thumbRadius, borderPaint) // 边缘圆形
+    }
 
     /** 绘制状态文本 */
     private fun drawStatusText(canvas: Canvas) {
         // Baseline that centers the text vertically: ascent is negative, so subtracting half of
         // descent plus ascent moves the baseline down from the center.
-        val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-
-        if (!isChecked) {
-            textPaint.color = if (isEnabled) Color.DKGRAY else Color.GRAY
-            canvas.drawText("OFF", minPosition - thumbRadius * 1.5f, textY, textPaint)
-        }
+        val textY = viewCenterY - (textPaint.descent() + textPaint.ascent()) / 2
+        // Distance of the text from the thumb's end position, outwards on either side.
+        val textOffset = thumbRadius * 1.5f
 
         if (isChecked) {
             textPaint.color = if (isEnabled) Color.WHITE else Color.LTGRAY
-            canvas.drawText("ON", maxPosition + thumbRadius * 1.5f, textY, textPaint)
+            canvas.drawText("ON", maxPosition + textOffset, textY, textPaint)
+        } else {
+            textPaint.color = if (isEnabled) Color.DKGRAY else Color.GRAY
+            canvas.drawText("OFF", minPosition - textOffset, textY, textPaint)
         }
     }
 
     // region========= 交互逻辑 =========
     private var minPosition = 0f
     private var maxPosition = 0f
+
+    /**
+     * Center x at which the thumb rests for the current checked state. Only meaningful once
+     * onSizeChanged has set both end positions.
+     */
+    private val restingPosition: Float
+        get() = if (isChecked) maxPosition else minPosition
+
+    /**
+     * Vertical center of the view in pixels. Drawing and the touch test both use it, so a press is
+     * measured from where the thumb is drawn.
+     */
+    private val viewCenterY: Float
+        get() = height / 2f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -283,7 +278,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // 忽略滑块外的点击
                 val dx = event.x - thumbPosition
-                val dy = event.y - height / 2f
+                val dy = event.y - viewCenterY
                 // Returning false for a press farther than 1.5 thumb radii away means the rest of
                 // that gesture is not delivered here. So ACTION_UP, and with it the toggle, only
                 // follows a press near the thumb.
@@ -315,7 +310,7 @@
     }
 
     private fun updateThumbPosition(animate: Boolean) {
-        val target = if (isChecked) maxPosition else minPosition
+        val target = restingPosition
         if (animate) {
             // Starts from the current position, so reversing mid-animation carries on from
             // wherever the thumb is.
